The test driver can read the text of a dialog showing over a page, but it cannot act on that dialog. Typing and clicking search only the page's own views, so an id that exists only in a dialog ends in a bare null pointer failure, and tests must reach into dialog internals.

Let typing and clicking by id work in a showing dialog too, with the page still winning when both hold the id. Let a test also press something by its visible label, waiting for it to appear. Failures should name the missing id, or list what is on screen.

The driver has two halves that disagree about what a screen is. `screen` walks the activity's decor view and then, if `ShadowDialog.getLatestDialog()` is showing, that dialog's decor view as well. `type` and `click` go through `activity.findViewById`, which looks only in the activity's own window. A dialog lives in a separate window, so a test can assert that a confirmation is up and then has no way to answer it through the same helper.

The present failure is also unhelpful. Take a page with a dialog over it, and an id that exists only in the dialog. `activity.findViewById<View>(id)` returns null, Kotlin treats it as a platform type, and `performClick()` throws a `NullPointerException` that says nothing about which id was wanted. `type` fails in the same way at `setText`. I know that one login test puts the verification code into a sheet through its binding, which is the sort of detour this gap encourages.

The first thing I want is one definition of which windows make up the screen. A small private helper, `windows`, returns the page's decor view followed by the showing dialog's decor view, if there is one. `screen` reads through it, and so do the actions. Repeating the dialog expression in each action would work, but then reading and acting could drift apart again, which is the fault I am fixing.

For lookup by id, the order matters for compatibility. If an id is present both on the page and in the dialog, today's `click` and `type` hit the page's view, and existing tests may lean on that. So `find` asks the page first and the dialog second. One can argue that the dialog is on top and should win, but that would silently redirect calls that succeed today. Only the calls that currently end in a null get a new outcome.

When neither window has the id, `find` throws an `AssertionError` that names the resource entry. That changes the exception type for a lookup that fails anyway, and it matches how `waitFor` already reports trouble. A view of the wrong class still fails on a cast in `type`, since I cast the found view to `EditText`. I also leave alone the fact that clicking by id does not check visibility, because tightening that could break a test that passes now.

Ids are not always the natural handle for a dialog. Its buttons often come from the platform or from a layout the test does not otherwise care about, while their labels are exactly what `screen` reports. So I add `clickText`, which takes a label as `screen` shows it. The match is exact and uses the same rule for what a view shows, including an empty input standing for its hint. To share that rule I pull it out as `shown`, and I turn the old recursive `texts` into `labels`, which returns the visible text views themselves rather than their strings.

That restructuring must not alter `screen`. The walk remains depth-first, a view that is not `VISIBLE` still hides its subtree, and blank text and immediate repeats are still dropped, only now in `screen` itself over one output list. Suppose the page shows "设置" and "退出登录", and a dialog shows "退出登录", "取消" and "确定". Today the result is "设置", "退出登录", "取消", "确定", because the dialog's first text equals the last one collected from the page. With the new code the list spans both windows in the same order, so the result is the same four entries.

The text view carrying a label is often not the thing that reacts to a tap; a row containing it may be. `pressable` therefore climbs from each matching text view to the nearest clickable view, starting with itself. It considers every match rather than just the first, since a dialog title and its confirming button can share the same words. With a plain title "退出登录" above a button "退出登录", the title contributes nothing as long as none of its ancestors is clickable, and the button is chosen.

Two user-like restrictions belong to pressing by label. Only the topmost window is searched, so while a dialog is showing, a label that exists only on the page beneath it does not count. And the clickable view found has to be enabled, because `performClick` runs the listener even on a disabled view, and a test would then pass on a button nobody can press. I do not climb past a disabled button to an enabled container, since a real tap would not do that either.

Dialogs commonly appear after a reply from the backend, so pressing by label should wait. The polling loop in `waitFor` already idles the main looper before every check, but it throws a message holding only the `what` string it was given. I want the failure to include the screen, read at the moment of giving up. Adding another function parameter to `waitFor` would risk confusing callers that pass the condition as a trailing lambda, so I move the loop into a private `poll` that returns a boolean. `waitFor` keeps its signature and its message, and the limit is still 1000 rounds with a 10 ms sleep.

In the earlier example, `clickText(page, "确定")` finds the dialog's button, clicks it and idles the looper, as `click` does. With a misspelt label such as "确认" it gives up after roughly ten seconds, with an `AssertionError` that quotes the label and lists the four visible texts. If a loading dialog covers the page, the call keeps polling until that dialog goes away and then presses the page's label. The one thing to watch is that the latest dialog is global rather than tied to the given activity; `screen` has that property already, and the listed texts should make such a case easy to spot.

The comments need to follow. The header calls `waitFor` the shared polling loop, which stops being quite right once the loop sits in `poll`, and it should say that the actions reach dialogs. The remark about dropping adjacent repeats moves to `screen`, where that now happens, and the one-line description of the object gains the pressing of text.

Tests should pin the choices that are easy to reverse by accident: an id present in both windows goes to the page, an id only in the dialog reaches the dialog, and an unknown id fails with its name. For labels, a title and button with the same words should press the button, a disabled button should never fire, and a label hidden under a dialog should wait for it to close. One check on `screen` with a repeated text across the page and dialog boundary would guard the restructured walk.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric for the tests. startBackend starts a BackendServer, points the
  * ApiUrls base-URL system property at it and waits for TheRouter's route map. stopBackend ends
  * every activity opened through launch, then stops the server and clears the property. waitFor is
- * the shared polling loop behind the page-following and code-reading helpers. startBackend must
+ * the shared wait behind the page-following and code-reading helpers. type, click and clickText
+ * act on the page or on the dialog showing over it, the same windows screen reads. startBackend must
  * run before smsCode or stopBackend, since both read the lateinit backend.
  */
 package com.zenvetia.jixiang
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** 测试里驱动 app：起后端替身、等主线程、跟随页面跳转、读出屏幕上的文字。 */
+/** 测试里驱动 app：起后端替身、等主线程、跟随页面跳转、读出并点按屏幕上的文字。 */
 object AppDriver {
     lateinit var backend: BackendServer
 
@@ -50,12 +51,17 @@
      * to the main thread runs before the condition is read.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
+        if (!poll(condition)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** The loop behind waitFor; false when the rounds run out, so the caller words the failure. */
+    private fun poll(condition: () -> Boolean): Boolean {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        return false
     }
 
     /** 下一个被启动的页面的 Intent。 */
@@ -87,33 +93,69 @@
     /** 页面上（及其上面显示中的弹窗里）看得见的文字；空输入框取提示文字。 */
     fun screen(activity: Activity): List<String> {
         val out = mutableListOf<String>()
-        texts(activity.window.decorView, out)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it, out) }
+        // Blank text is skipped, and a text equal to the last one collected is dropped, so two
+        // adjacent views showing the same label yield one entry.
+        windows(activity).flatMap { labels(it) }.map { shown(it) }.forEach { text ->
+            if (text.isNotBlank() && out.lastOrNull() != text) out.add(text)
+        }
         return out
     }
 
     /**
-     * Depth-first walk; a view that is not VISIBLE hides its whole subtree. Blank text is skipped,
-     * and a text equal to the last one collected is dropped, so two adjacent views showing the
-     * same label yield one entry.
+     * Depth-first walk over the text views; a view that is not VISIBLE hides its whole subtree.
      */
-    private fun texts(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            val text = view.text?.toString().orEmpty().ifEmpty { if (view is EditText) view.hint?.toString().orEmpty() else "" }
-            if (text.isNotBlank() && out.lastOrNull() != text) out.add(text)
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    private fun labels(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
+    /** What a text view shows: its text, or the hint of an empty input. */
+    private fun shown(view: TextView): String =
+        view.text?.toString().orEmpty().ifEmpty { if (view is EditText) view.hint?.toString().orEmpty() else "" }
+
+    /** The page's root view, followed by that of the latest dialog while it is showing. */
+    private fun windows(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /**
+     * The view with this id, on the page or else in the dialog. The page is asked first, so an id
+     * found there means the page's view whether or not a dialog is up.
+     */
+    private fun find(activity: Activity, id: Int): View =
+        windows(activity).mapNotNull { it.findViewById<View?>(id) }.firstOrNull()
+            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on the page or in its dialog")
+
+    /**
+     * The view a tap on the label would press: the nearest clickable one from the text upwards,
+     * if it is enabled. Only the topmost window counts, since a dialog covers the page. Every
+     * match is tried, because a dialog's title and button may share the same words.
+     */
+    private fun pressable(activity: Activity, label: String): View? =
+        labels(windows(activity).last())
+            .filter { shown(it) == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        (find(activity, id) as EditText).setText(text)
     }
 
     fun click(activity: Activity, id: Int) {
         // The main looper is idled after the click so handlers posted by it have run before the
         // caller checks the result.
-        activity.findViewById<View>(id).performClick()
+        find(activity, id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** 按 screen 读出的文字点按：有弹窗就点弹窗里的，否则点页面上的；还点不了就等。 */
+    fun clickText(activity: Activity, label: String) {
+        var target: View? = null
+        if (!poll { target = pressable(activity, label); target != null }) {
+            throw AssertionError("timed out waiting to press \"$label\", on screen: ${screen(activity)}")
+        }
+        target!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
